Both the full reload and the next-page load in the video grid repeat the same failure handling: a centred "videos load error" text becomes the grid's empty view and the pull-to-refresh state ends. The two copies could drift apart, for example if the text or padding changes in one of them only. The failure display should live in one place, and what users see on a failed load should not change.

VideoLoad and moreLoad each end their run method with a catch block that does the same thing. If getActivity() is null, it returns. Otherwise it posts a Runnable that builds a TextView with 40 px padding on every side and centred gravity, sets R.string.videos_load_error as its text, installs it with VideosGrid.setEmptyView, and calls VideosGrid.onRefreshComplete. The two copies differ in one line only: moreLoad first clears work so a later scroll can retry. They are thirteen nearly identical lines in two inner classes, and they must be kept in step by hand.

I want one private method on the fragment, showLoadError, that holds this posting logic. Both catch blocks then call it. moreLoad keeps its work = false line in front of the call, and its comment stays true. The method reads getActivity() once into a local and posts through that, the same way the search error path already does. Apart from that, the body of the posted Runnable stays as it is. I am not pulling out a wider helper for every "TextView as empty view" block: the success paths and the search paths use different strings and do extra work, such as building the adapter, resetting searchShown and dismissing the dialog. Folding them in would need parameters for behaviour that is not really shared. The goal here is only to merge the two identical failure paths.

There is one control-flow detail. Today, when the activity is gone, the catch block returns before super.run(). With the helper, the early return happens inside showLoadError, and run then goes on to super.run(). Both classes extend Thread directly and are started with no Runnable target, so Thread.run does nothing. The two paths end the same way. Callers see no difference. newInstance, uploadVideo and the public inner classes keep their signatures, and the new method is private.

Take two cases. Suppose ManagerAPI.api(...).getVideo throws while the fragment is attached. Now VideoLoad posts the error text and ends the refresh. After the change, showLoadError posts the same TextView with the same padding, gravity and string, and calls onRefreshComplete. Now suppose a moreLoad page request throws after the fragment has detached. Today work becomes false and the thread returns without posting anything. After the change, work becomes false, showLoadError finds a null activity and returns without posting, and run ends through the no-op super.run().

A test should pin down three things. After a failed full reload or a failed page load, the grid's empty view is a TextView showing videos_load_error, and the refresh indicator has stopped. After a failed page load, work is false, so the next last-item event starts a new moreLoad. When the fragment is detached before the failure, nothing is posted to the UI thread.

@@ -511,22 +511,31 @@
 					}
 				});
 			} catch (final Exception e1e) {
-				if (getActivity() == null)
-					return;
-				getActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						TextView text = new TextView(getActivity());
-						text.setPadding(40, 40, 40, 40);
-						text.setGravity(Gravity.CENTER);
-						text.setText(getString(R.string.videos_load_error));
-						VideosGrid.setEmptyView(text);
-						VideosGrid.onRefreshComplete();
-					}
-				});
+				showLoadError();
 			}
 			super.run();
 		}
+	}
+
+	/**
+	 * Shows the load error text as the grid's empty view and ends the refresh state, if an
+	 * activity is still attached. Shared by the failure paths of VideoLoad and moreLoad.
+	 */
+	private void showLoadError() {
+		Activity act = getActivity();
+		if (act == null)
+			return;
+		act.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				TextView text = new TextView(getActivity());
+				text.setPadding(40, 40, 40, 40);
+				text.setGravity(Gravity.CENTER);
+				text.setText(getString(R.string.videos_load_error));
+				VideosGrid.setEmptyView(text);
+				VideosGrid.onRefreshComplete();
+			}
+		});
 	}
 
 	/**
@@ -584,19 +593,7 @@
 			} catch (final Exception e1e) {
 				// Cleared on failure as well, so a later scroll can retry.
 				work = false;
-				if (getActivity() == null)
-					return;
-				getActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						TextView text = new TextView(getActivity());
-						text.setPadding(40, 40, 40, 40);
-						text.setGravity(Gravity.CENTER);
-						text.setText(getString(R.string.videos_load_error));
-						VideosGrid.setEmptyView(text);
-						VideosGrid.onRefreshComplete();
-					}
-				});
+				showLoadError();
 			}
 			super.run();
 		}
